A request id that RequestSender21 does not handle disappears without a trace. Both runStatic and dispatch answer it with null, which is also what a handled request returns, so the caller believes the call went out when nothing was sent. The same happens when a valid id reaches the wrong one of the two entry points. Such ids should fail with an IllegalArgumentException that names the id and, when the id belongs to the other entry point, says which one to use. Requests that are handled today must keep sending the same calls and returning null.

Both switches reduce the id by the KeyMixer divisor and pick a case from the remainder. When no case matches, the default branch returns null. The handled branches end in return null as well, so the return value carries no information: a caller gets the same answer whether a call went to the client or the bridge, or whether nothing happened at all. For a class whose whole job is to send something, that is a failure reported as success.

The split into two entry points makes this easier to hit. Case 4 exists only in runStatic, while cases 1 and 2 exist only in handleRequest, which is reached through dispatch. All of them are selected by plain ints and both methods take the same id plus varargs, so the compiler cannot catch a mix-up. Handing an id that reduces to 4 to dispatch is a legal call that sends nothing.

Take two concrete inputs. An id whose remainder is 4, passed to dispatch with a provider, currently falls to the default of handleRequest and yields null; the bridge never receives 1900603. With the new lines it raises an IllegalArgumentException that gives the id, its case 4, and the advice to use runStatic instead of dispatch. An id whose remainder is 3 currently yields null from either method; afterwards both raise an exception saying that the id matches no known request, with 3 as the reduced case.

I want the message to hold both the id and the remainder, because the remainder is what the switch decides on and it cannot be worked out from the id alone without the divisor. That means keeping the remainder in a local, route, before the switch. Computing it a second time in the failure branch would call KeyMixer.secureNextInt again, and I would rather not assume that two calls agree. With the local, the divisor is still obtained exactly once per call, as now, and the message reports the value that was really used.

One alternative is to let dispatch forward case 4 to runStatic, since that direction needs no instance. I decide against it: the reverse direction cannot work, because cases 1 and 2 need a client, so the two methods would behave differently for the same mistake. Returning a boolean or a marker object is also possible, but the handled cases return null today and callers may depend on that. An exception leaves the successful result alone and cannot be overlooked.

The misrouted ids get explicit case labels next to the default rather than a lookup of which method owns what. The labels sit in the same switch as the real cases, so someone adding a request sees where the opposite entry point has to mention it. Only the message for a wholly unknown id is common to both switches, so that one moves into a small private helper. It returns the exception and leaves the throw to the caller, which lets the compiler see that the default branch never completes.

Some edges are worth stating. A negative id gives a zero or negative remainder, which matches none of the labels, so it now reaches the unknown-id failure instead of null; the same goes for an id that the divisor divides evenly. The failure is raised before args is touched, so an unsupported id with an empty argument list reports the id and not an array index. What still has to be checked is whether some caller deliberately sends ids it expects to be ignored; such a caller would now see the exception, and the comment at the top of the class has to stop promising null for other ids.

A test should pin down that the handled cases still return null after making their calls, that a remainder of 4 through dispatch and remainders of 1 and 2 through runStatic raise the exception naming the right method, and that a remainder of 3 fails on both sides. It should also confirm that the client receives nothing in the failing cases. The ids have to be chosen using the same divisor the class uses.

@@ -3,8 +3,9 @@
  * string with a RecordSnapshot built by a SettingsStore3 chain. One instance case seeds the
  * snapshot from a single store value. Another feeds six values through successive SettingsStore3
  * calls before taking the snapshot. A static case checks an ActivitySpinnerProvider and sends a
- * call to its bridge. Each switch first reduces the id by a KeyMixer divisor and returns null for
- * other ids.
+ * call to its bridge. Each switch first reduces the id by a KeyMixer divisor. Handled requests
+ * return null. Any other id raises an IllegalArgumentException, and an id that belongs to the
+ * other entry point is reported as such, so that a misrouted request is not lost in silence.
  */
 package app.ui;
 
@@ -15,8 +16,11 @@
         this.client = client;
     }
 
+    // Runs the request that needs no client. Throws IllegalArgumentException for an id that is
+    // unknown or that has to go through dispatch.
     public static Object runStatic(int id, Object... args) {
-        switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int route = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (route) {
             case 4: {
                 ActivitySpinnerProvider provider = (ActivitySpinnerProvider) args[0];
                 short key = (short) (SeedGenerator2.intSeed() ^ 3682);
@@ -35,13 +39,26 @@
                 provider.bridge.dispatch(1900603);
                 return null;
             }
+            case 1:
+            case 2:
+                // These requests send through the client, which only an instance has.
+                throw new IllegalArgumentException("Request id " + id + " (case " + route
+                        + ") needs a client: use dispatch instead of runStatic");
             default:
-                return null;
+                throw unknownRequest(id, route);
         }
     }
 
+    // Both switches report an id without any case in the same words. The reduced value is included
+    // because it is what the switch compares, and the id alone does not reveal it.
+    private static IllegalArgumentException unknownRequest(int id, int route) {
+        return new IllegalArgumentException("Request id " + id + " (case " + route
+                + ") matches no known request");
+    }
+
     private Object handleRequest(int id, Object... args) {
-        switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int route = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (route) {
             case 1: {
                 ConfigStore18 store = (ConfigStore18) args[0];
                 // The store is read twice: one value becomes the client's string argument, and
@@ -58,11 +75,17 @@
                 this.client.dispatch(415080, (String) store.dispatch(2162760), (RecordSnapshot) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(742777, (String) store.dispatch(1398147))).dispatch(742801, (String) store.dispatch(1507384))).dispatch(852032, (String) store.dispatch(2097227))).dispatch(1900624, (String) store.dispatch(1878760))).dispatch(895715, (String) store.dispatch(1900610))).dispatch(1507400, (String) store.dispatch(1398151))).dispatch(305845));
                 return null;
             }
+            case 4:
+                // This request works on a provider alone and lives in the static switch.
+                throw new IllegalArgumentException("Request id " + id + " (case " + route
+                        + ") is static: use runStatic instead of dispatch");
             default:
-                return null;
+                throw unknownRequest(id, route);
         }
     }
 
+    // Runs a request that sends through the client. Throws IllegalArgumentException for an id that
+    // is unknown or that has to go through runStatic.
     public Object dispatch(int id, Object... args) {
         return this.handleRequest(id, args);
     }
